The nearby list and its map markers can end up showing the wrong results. When the map is panned while a load-more or an earlier reload is still pending, a late reply can replace or extend the new centre's list with rows from the old one. A late failure can push the page counter to 0. A reply that cannot be read skips a page. A failed load-more wipes every marker while the rows stay. Showing the fragment again appends the current page a second time. The list, the markers and paging should always match the newest request.

initNetWork captures `requestPage = mPage` when it starts and sends the request. The callbacks then ignore that capture almost everywhere. onSuccess decides between replacing and appending with `mPage == 1`. onError checks `mPage == 1`. onAfter uses requestPage only to pick the indicator to close, and then runs `mPage--` on whatever mPage happens to be at that moment. mPage is shared with the refresh gestures, with onCameraChangeFinish and with onHiddenChanged. All but onHiddenChanged set it, and each fires a new request without waiting for the previous one, so a reply is routinely judged against a page it never asked for.

Here is a concrete case with the present lines. Pages 1 and 2 are loaded, so mList has 20 rows and mPage is 2. The user pulls up, mPage becomes 3 and request A asks for page 3. Before A answers, the user pans. onCameraChangeFinish sets mPage to 1 and request B asks for page 1 at the new centre. B answers first and mList becomes the 10 new rows. Then A answers. onSuccess sees mPage == 1, clears mList and fills it with page 3 of the old centre. The list and markers now show rows from a place the map no longer shows. If A fails instead, onAfter sees requestPage 3, closes the footer and runs mPage-- on the 1 that B set, so mPage becomes 0. The next load-more then increments it to 1 and reloads page 1 instead of asking for page 2.

There are more problems in the same bookkeeping. initNetWork destroys every marker before the request is sent. When a later page fails, the error path keeps the rows but nothing redraws them, so the map is left empty under a full list. The catch block in onSuccess treats an unreadable reply as a failure for the user, but it never steps the page back. A failed page 3 therefore leaves mPage at 3, and the next load-more asks for page 4. onHiddenChanged reloads "for the current centre and page". If mPage is 3 when the fragment is shown again, page 3 is fetched and appended to a list that already holds it. That is also true when MainActivity has just set a different `type`, which makes it worse.

The root cause is that a response has no idea whether it is still wanted. Cancelling the previous call would be one way out, but the request goes through OkGO_Group, whose cancellation support I would still have to check. It would also not help a reply that is already queued on the main thread. A generation counter is simpler and fully local. Every initNetWork increments a counter and each callback keeps its own number. onSuccess and onError return early when their number is no longer the newest. The newest request is then the only one that may touch mList, mIsHasNextPage, the markers or mPage, and every decision inside it uses requestPage rather than mPage.

onAfter needs one exception. Even a superseded request opened a header or footer, so it must still close the indicator chosen by its own requestPage, exactly as it does now. Otherwise a load-more overtaken by a pan would leave the footer spinning. Closing the header twice when two page-1 reloads overlap seems harmless with the refresh layout, and the present code already allows it.

I considered keeping the step-back in onAfter and only fixing its arithmetic. I prefer to move it into the places that know why the request failed: the non-200 branch, the catch block and onError. These all live inside the generation check. onAfter then only closes indicators and clears an in-flight flag. Now that onError handles later pages, onAfter dropping the step-back is required, or a failed page would be stepped back twice. A small helper sets `mPage = requestPage - 1` only when requestPage is above 1. A current-generation callback always has mPage equal to requestPage, because every path that changes mPage also starts a new request. Writing it this way still makes it impossible to go below 1.

The catch block covers more than parsing. If something throws after the rows are already merged, stepping the page back would make the next load-more fetch the same page and append it twice. So I track whether the merge has happened, and step back only when it has not.

Marker handling becomes part of the result rather than part of the request. A small clearMarkers helper holds the loop that initNetWork runs today, still guarded by `aMap != null`. It is called right before initOverlay on success, and in the first-page error branch next to `mList.clear()`. The start of initNetWork no longer removes markers, so old markers stay on screen until something replaces them. A failed later page now keeps the markers that match the rows still listed. initOverlay still draws markers for all of mList, so page 2 after page 1 still gives markers numbered 1 to 20.

Load-more needs one more rule. mIsHasNextPage describes the result set from the last applied response. While a reload is still pending it describes a list that is about to be replaced. If the user pulls up then, the current code would increment mPage to 2 and supersede the page-1 reload. Page 2 of the new query would then be appended to the old rows. So I keep a flag that is set when a request starts and cleared in onAfter of the newest request only. onLoadMore closes the footer and does nothing while the flag is set. Before any request has run, the flag is false and mIsHasNextPage is false, so the first pull-up still shows the existing toast.

onHiddenChanged resets mPage to 1 before reloading. The reload follows a show, where the filter may have changed, and it always rebuilds the list from the top. Paging then continues normally from there. I mend its comment, the onLoadMore comment, the class header, the mMarkers and mPage field comments, and the initOverlay remark about who destroys markers, since each of them describes the old order.

onDestroy calls mapView.onDestroy and ButterKnife.reset, but a pending request would still reach initOverlay and call aMap.addMarker on a destroyed map. Advancing the counter in onDestroy turns any pending reply into a superseded one. The guard is the same mechanism, not a separate check. onAfter's existing null check on mRefreshLayout still covers the indicator.

Back to the earlier example under the new code. A is generation 7 with requestPage 3 and B is generation 8 with requestPage 1. B applies its 10 rows, clears the old markers and draws 10 new ones. A's success or failure hits the generation check and returns, and its onAfter only closes the footer. mPage stays at 1 and mList keeps B's rows. In a second case, with no overlap, page 3 returns code 500. The non-200 branch sets mPage to 2, mList keeps its 20 rows and the 20 markers stay on the map. The next load-more asks for page 3 again.

A test should pin down the following. A response overtaken by a later initNetWork changes neither mList, mIsHasNextPage nor mPage, and still closes its own indicator. A failed or unreadable later page leaves mPage at requestPage minus 1 and never at 0. A failed later page keeps the existing rows and markers. Load-more during a pending reload starts no request. Showing the fragment after paging to page 3 requests page 1 and replaces the list instead of appending to it.

The request parameters do not change. The same converted coordinates, page and type go to getNearbyDrugstore. The only difference is that requestPage is passed, which holds the same value as mPage at that moment. Callers in MainActivity still assign `type` the same way. The adapter keeps the same mList instance, and the toasts keep their texts.

@@ -2,10 +2,11 @@
  * Shows nearby pharmacies and other service points on an AMap map, with a paged list below it. The
  * fragment is the map's LocationSource: activate starts an AMapLocationClient, and a successful
  * fix stops the client, stores the coordinates and calls initNetWork. Each finished camera move
- * replaces the coordinates with the map centre and reloads page 1. initNetWork removes the old
- * markers, sends the centre, page and type filter to the server, then merges the rows into mList,
- * draws numbered markers and refreshes the adapter. mPage, mIsHasNextPage and mList are shared
- * between the refresh-layout callbacks and the network callbacks.
+ * replaces the coordinates with the map centre and reloads page 1. initNetWork sends the centre,
+ * page and type filter to the server. Only the response of the newest request is applied: it
+ * merges the rows into mList according to the page it asked for, replaces the markers with
+ * numbered ones and refreshes the adapter. mPage, mIsHasNextPage and mList are shared between the
+ * refresh-layout callbacks and the network callbacks.
  */
 package com.quaranix.sizu.xianglekang.gaodemap;
 
@@ -110,8 +111,9 @@
     private Marker marker;
     private MarkerOptions markerOption;
     /**
-     * Cleared at the start of each initNetWork and refilled by initOverlay when a response
-     * arrives, so it tracks the result set currently drawn.
+     * Replaced only when a result is drawn: the newest successful response clears it and
+     * initOverlay refills it, and a failed first page empties it. A failed later page leaves it as
+     * it is, so it tracks the result set currently listed.
      */
     private List<Marker> mMarkers = new ArrayList<>();
 
@@ -166,10 +168,22 @@
     //是否还有下一页
     private boolean mIsHasNextPage;
     /**
-     * 1-based page number. Pull-down refresh and camera moves reset it to 1, load-more increments
-     * it, and it is stepped back when a later page fails.
+     * 1-based page number. Pull-down refresh, camera moves and showing the fragment again reset it
+     * to 1, load-more increments it, and it is stepped back to the page before when a later page
+     * fails.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests started by initNetWork. Each callback compares its own number with this
+     * one and ignores its response once a newer request exists; onDestroy advances it so that
+     * nothing pending is applied to the destroyed views.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of the newest request until its onAfter. Load-more is refused meanwhile,
+     * because mIsHasNextPage still describes the previous result set.
+     */
+    private boolean mRequestInFlight;
     /**
      * Comma-separated filter sent with every request. onHiddenChanged restores this default value
      * whenever the fragment is hidden.
@@ -218,9 +232,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads the list for the current centre and page. Hiding it
-        // only resets the type filter, so the next show queries with the default filter.
+        // Showing the fragment again reloads the list for the current centre from page 1, because
+        // the type filter may have changed and a later page alone would be appended to the old
+        // rows. Hiding it only resets the type filter, so the next show queries with the default
+        // filter.
         if (!hidden) {
+            mPage = 1;
             initNetWork();
         } else {
             type = "1,2,3,4,5";
@@ -404,10 +421,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a request is pending, mIsHasNextPage belongs to the list that is about to
+                // be replaced, so no further page is requested until it has answered.
+                if (mRequestInFlight) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 if (mIsHasNextPage) {
                     // Because the page advances before the request, a failure has to step it back.
-                    // The non-200 branch and onAfter (when there is an exception) both do this for
-                    // pages above 1.
+                    // The non-200 branch, an unreadable reply and onError all do this for pages
+                    // above 1.
                     mPage++;
                     initNetWork();
                 } else {
@@ -658,31 +681,34 @@
     }
 
     /**
-     * Reloads the list for mLongitude1, mLatitude and mPage. Old markers go first, then the
-     * callbacks update mList, the markers and the refresh indicator.
+     * Reloads the list for mLongitude1, mLatitude and mPage. Only the response of the newest
+     * request updates mList, the markers, mIsHasNextPage and mPage; a superseded request only
+     * closes its refresh indicator.
      */
     private void initNetWork() {
-        if (aMap != null) {
-            // mMarkers holds every marker added by initOverlay.
-            for (Marker m : mMarkers) {
-                m.destroy();
-            }
-            mMarkers.clear();
-        }
         Log.d("附近药店", mLongitude1 + "...." + mLatitude);
         // The pair from GaodeMapToBaidu is sent as doubles[0], doubles[1]. initOverlay converts
         // each result back with BaiduMapToGaode.
         double[] doubles = new MapUtils().GaodeMapToBaidu(mLongitude1, mLatitude);
-        // requestPage captures mPage now, so onAfter closes the indicator for the page this
-        // request asked for, even if mPage changes before the response comes back.
+        // requestPage captures mPage now, so the callbacks merge the rows and close the indicator
+        // for the page this request asked for, even if mPage changes before the response comes
+        // back.
         final int requestPage = mPage;
-        OkGO_Group.getNearbyDrugstore(getContext(), doubles[0], doubles[1], mPage, type, new StringCallback() {
+        // Each call starts a new generation. A response whose generation is no longer the newest
+        // belongs to a superseded centre, page or filter and is dropped.
+        final int requestSerial = ++mRequestSerial;
+        mRequestInFlight = true;
+        OkGO_Group.getNearbyDrugstore(getContext(), doubles[0], doubles[1], requestPage, type, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // mTvNo is null after ButterKnife.reset, so it is checked before use.
                 if (mTvNo != null) {
                     mTvNo.setVisibility(View.GONE);
                 }
+                boolean merged = false;
                 try {
                     GetNearByPositionBean nearByPositionBean = JsonUtil.parseJsonToBean(s, GetNearByPositionBean.class);
                     if (nearByPositionBean.getCode() == 200) {
@@ -693,24 +719,28 @@
                         // Page 1 replaces the list and later pages append to it. For example, 10
                         // rows on page 1 plus 10 on page 2 leave 20 rows, and their markers are
                         // numbered 1 to 20.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
-                            mList.addAll(list);
-                        } else {
-                            mList.addAll(list);
                         }
-                        // initOverlay draws markers for all of mList, not only the new page.
+                        mList.addAll(list);
+                        merged = true;
+                        // The old markers stay until a result is ready. initOverlay then draws
+                        // markers for all of mList, not only the new page.
+                        clearMarkers();
                         initOverlay();
                         responseDataRefresh();
                     } else {
                         // A non-200 reply for a later page undoes the increment from onLoadMore,
                         // so the next load-more asks for the same page again.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        stepBackPage(requestPage);
                         ToastUtil.showToast(nearByPositionBean.getMessage());
                     }
                 } catch (Exception e) {
+                    // An unreadable reply is a failure of the requested page, unless its rows
+                    // were already merged.
+                    if (!merged) {
+                        stepBackPage(requestPage);
+                    }
                     ToastUtil.showToast("网络异常");
                 }
 
@@ -719,16 +749,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed first page empties the list and shows mTvNo. A failed later page keeps
-                // the rows already loaded.
-                if (mPage == 1) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // A failed first page empties the list and its markers and shows mTvNo. A failed
+                // later page keeps the rows and markers already loaded and steps the page back.
+                if (requestPage == 1) {
                     if (mTvNo != null) {
                         mTvNo.setVisibility(View.VISIBLE);
                     }
                     mList.clear();
+                    clearMarkers();
                     adapter.notifyDataSetChanged();
                     mPage = 1;
                     responseDataRefresh();
+                } else {
+                    stepBackPage(requestPage);
                 }
                 ToastUtil.showToast("网络异常");
             }
@@ -736,8 +772,12 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // onAfter runs after both success and error; the requested page decides whether the
-                // header or the footer indicator is closed.
+                // onAfter runs after both success and error. Only the newest request ends the
+                // in-flight state; every request, superseded or not, closes the header or footer
+                // indicator that its requested page opened.
+                if (requestSerial == mRequestSerial) {
+                    mRequestInFlight = false;
+                }
                 if (mRefreshLayout == null) {
                     return;
                 }
@@ -745,8 +785,6 @@
                     mRefreshLayout.finishRefreshing();
                 } else {
                     mRefreshLayout.finishLoadmore();
-                    // e is non-null when the request failed, and that steps a later page back.
-                    if (e != null) mPage--;
                 }
             }
         });
@@ -767,6 +805,28 @@
         int size = data.size();
     }
 
+
+    /**
+     * Removes every marker that initOverlay added for the result currently drawn.
+     */
+    private void clearMarkers() {
+        if (aMap != null) {
+            for (Marker m : mMarkers) {
+                m.destroy();
+            }
+            mMarkers.clear();
+        }
+    }
+
+    /**
+     * Undoes the load-more increment after a later page failed, so the next load-more asks for
+     * requestPage again. Page 1 is never stepped back, and mPage never drops below 1.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1) {
+            mPage = requestPage - 1;
+        }
+    }
 
     /**
      * Draws one marker per entry of mList, numbered from 1 in list order. Each position comes from
@@ -783,7 +843,8 @@
                         .position(new LatLng(doubles[1], doubles[0]))
                         .title(mList.get(i).getName())
                         .draggable(true);
-                // Each marker is kept in mMarkers so the next initNetWork can destroy it.
+                // Each marker is kept in mMarkers so clearMarkers can destroy it when the next
+                // result is drawn.
                 marker = aMap.addMarker(markerOption);
                 mMarkers.add(marker);
             }
@@ -815,6 +876,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still pending now belongs to an older generation and is dropped, so it
+        // never reaches the destroyed map or views.
+        mRequestSerial++;
         // The map view is destroyed first and the injected fields are nulled next. The location
         // client is destroyed last, if deactivate has not already nulled it.
         if (mapView != null) {
